When the order commissions section is hidden, its footer offers only a generic prompt to show it again. Nothing tells the user whether any commission items are behind it, so they have to open the section to find out.

While the section is hidden, the footer text should be followed by the number of commission items in parentheses, and the number should stay right when a new list arrives in that state. With no items the footer should read as it does today, as should the text shown while the section is open. Existing callers should need no changes.

The footer text is chosen by `setToggleText`, which takes only a `TextView` and `isShowMode`. When `isShowMode` is true, the section is hidden and the footer gets the localized `eQ` text. That text is the same for an empty list and for a list of ten items. The number itself is already within reach, because the `commissionItems` observer receives every list, but today it only hands the list to `adapter.submitList`.

So two things are missing: the controller does not remember how many items it last received, and nothing rewrites the footer when that number changes. The second one matters as much as the first. If I only extended the text in `setToggleText`, a list arriving while the section is hidden would leave an old number in the footer until something else called `setToggleText`. A wrong number is worse than no number.

I keep the number in a private `commissionCount` field on the controller and let `setToggleText` read it. The alternative is a count parameter on `setToggleText`, but then every place that sets the footer text would have to obtain the count and pass it on. With the field, the signature stays as it is, and each call that passes `isShowMode` as true picks up the count automatically.

Another candidate for the number is the adapter's own item count. I prefer the size of the emitted list. `submitList` is probably the method of a list adapter that computes its differences in the background, in which case the adapter can still report the previous size right after the call. The emitted list is the value that the view state has just announced, so its size is correct at that moment.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `observe` can deliver a value straight away if the lifecycle owner is already started and the LiveData holds one. If `commissionCount` were declared below `init`, its initializer would then set the count back to 0 after the first list had been recorded. I therefore declare it next to `adapter`, above `init`, and say why in its comment so that nobody moves it later.

For the refresh I add `onCommissionCountChanged` to the companion object, in the same shape as `showHelp`, which also takes the controller as a parameter. It stores the new count and then looks at `subtitleView`. The file's header comment says that the footer click reads this view's visibility to decide which way to toggle, so I use the same signal and avoid a second flag that could disagree with it. If the view is not `VISIBLE`, the footer is rewritten in show mode. If it is `VISIBLE`, only the stored number changes, because the text for an open section carries no count.

The function returns early when the count equals the stored one. Stepper changes probably lead to a new list of the same length, and there is no reason to set an identical footer text each time. The early return also covers an empty first list: the field starts at 0, so the footer is left alone. The other callers of `setToggleText` are unaffected, since they set the text regardless of whether the count has changed.

Take a list of four items in an open section, where the user then clicks the subtitle. Under the present lines the footer shows the `eQ` text and nothing more. Under the new lines `commissionCount` is 4, so the footer shows the `eQ` text followed by ` (4)`. If a list of two items arrives while the section is still hidden, today's footer does not react at all. With the change, 2 differs from 4, `subtitleView` is not `VISIBLE`, and the suffix becomes ` (2)`. If an empty list follows, the footer goes back to the plain `eQ` text.

I leave the number out at zero instead of showing ` (0)`, which keeps the current text for orders without commission items and for the time before the first list arrives. The suffix is put together in `withCommissionCount`, which also returns a null or empty label untouched, so a missing translation cannot turn into a lone number or the word "null" in front of one. The digits are written plainly. The label comes from `localizationManager`, whose language might differ from the device locale, so formatting the number by the device locale could mix two conventions in one line.

A LiveData can also emit null, and `submitList` is probably able to take it. I compute the size with `items.orEmpty().size`, so a null list counts as zero items. The call to `submitList` stays first and receives exactly the same argument as before, so the adapter sees no difference.

`OrderFragment` constructs this controller, and the constructor keeps its parameters, so nothing has to change there. The visible effect is that its footer gains the number as soon as there are items and the section is hidden. The rule for `rootLayout` in the header comment also stays as it is: the expansion and loading observers decide its visibility, and a new count never touches it. If `footerView` sits inside `rootLayout`, which still has to be checked in the layout, the count can only be seen while `rootLayout` is shown.

A test should pin down both orders of events: the list first and the hiding second, then the hiding first and the list second. It should check that the footer ends with the right number in both cases, that going from items to an empty list restores the plain `eQ` text, and that a list arriving while `subtitleView` is `VISIBLE` leaves the footer unchanged. One more case is worth having: an owner that is already started and a `commissionItems` that already holds a list when the controller is constructed. That case guards the declaration order of `commissionCount`.

@@ -4,7 +4,8 @@
  * and the item list, a stepper listener on the adapter, and click listeners on the footer,
  * subtitle and title. The footer click reads subtitleView's visibility to decide which way to
  * toggle. Both the expansion and loading observers write rootLayout's visibility, so whichever
- * emits last decides it.
+ * emits last decides it. The item list observer also records how many items there are, and the
+ * footer carries that number while the section is hidden.
  */
 package ua.gartevan.cosmos.ui.order.commissions.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * ViewController for the order commissions section.
+ *
+ * While the section is hidden, the footer text is followed by the number of commission items in
+ * parentheses, so the user can tell whether there is anything to open. An empty list adds nothing.
  */
 class OrderCommissionsViewController(
     lifecycleOwner: LifecycleOwner,
@@ -43,6 +47,13 @@
     private val localizationManager by inject<LocalizationManager>()
 
     private val adapter = OldOrderCommissionsAdapter()
+
+    /**
+     * Size of the last emitted commission list, 0 until the first one arrives. It has to stay above
+     * the init block: observe may deliver a list at once, and an initializer placed below would
+     * then reset the count.
+     */
+    private var commissionCount = 0
 
     init {
         // On each expansion change the footer text, the five section views and rootLayout are
@@ -71,9 +82,11 @@
         binding.titleView.setOnClickListener { view ->
             showHelp(this, viewState, view)
         }
-        // Each emitted list replaces the adapter's contents through submitList.
+        // Each emitted list replaces the adapter's contents through submitList, and its size
+        // becomes the number that the footer carries while the section is hidden.
         viewState.commissionItems.observe(lifecycleOwner, Observer { items ->
             adapter.submitList(items)
+            onCommissionCountChanged(this, binding, items.orEmpty().size)
         })
     }
 
@@ -100,12 +113,23 @@
 
 
     /**
-     * isShowMode is true when the section is hidden, so the footer then carries the eQ text and
-     * otherwise the dQ text.
+     * Example: a count of 3 turns the label into "label (3)". The label is returned as it is when
+     * there are no items, or when it is missing or empty and the number would stand alone.
+     */
+    private fun withCommissionCount(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || commissionCount == 0) {
+            return label
+        }
+        return "$label ($commissionCount)"
+    }
+
+    /**
+     * isShowMode is true when the section is hidden, so the footer then carries the eQ text with
+     * the commission count, and otherwise the dQ text alone.
      */
     private fun setToggleText(textView: TextView, isShowMode: Boolean) {
         if (isShowMode) {
-            textView.text = localizationManager.getText(R.string.eQ)
+            textView.text = withCommissionCount(localizationManager.getText(R.string.eQ))
         } else {
             textView.text = localizationManager.getText(R.string.dQ)
         }
@@ -153,6 +177,25 @@
             controller.setSectionVisible(binding, false)
         }
 
+        /**
+         * Stores the new count and, if subtitleView is not VISIBLE, rewrites the footer at once,
+         * because no click or expansion change has to follow a new list. While the section is
+         * shown, the footer carries no count and is left alone.
+         */
+        private fun onCommissionCountChanged(
+            controller: OrderCommissionsViewController,
+            binding: OrderCommissionsSectionBinding,
+            count: Int
+        ) {
+            if (controller.commissionCount == count) {
+                return
+            }
+            controller.commissionCount = count
+            if (binding.subtitleView.visibility != View.VISIBLE) {
+                controller.setToggleText(binding.footerView, true)
+            }
+        }
+
         private fun showHelp(
             controller: OrderCommissionsViewController,
             state: OrderCommissionsViewState,
